The text-entry dialog lets the OK button fire even when the field is empty or holds only spaces. Every caller that needs a real value, such as the one that adds a sub-account name, has to check the text itself inside its OK callback and return false. Until then the user gets no sign that the input is missing. I would like a per-dialog option that keeps OK unavailable until something other than whitespace has been typed. The option is off by default, so existing dialogs behave exactly as they do now.

Today `builder` inflates the layout, finds the views and makes both buttons visible. It sets the title, hint and icon, and creates the dialog. `setPositiveButton` attaches a click listener that reads `etContent.getText().toString()`, passes it to the caller's `OnOkClickListener` and dismisses the dialog only when that returns true. Nothing in the class looks at the text before the click. The OK button is therefore always clickable, and the decision about an empty entry is pushed entirely onto each caller.

The gap is visible in how the dialog is meant to be used. The sub-account dialog, titled "添加子账号" with the hint "请输入子账号", clearly needs a non-empty name. The only tool the caller has is to return false and leave the dialog open. The user presses OK, nothing happens, and there is no cue why. A disabled OK button while the field is blank is the usual way to show this, and it belongs in the dialog because the dialog owns both the field and the button.

I will add an opt-in setter, `setRequireContent(boolean)`, backed by a private boolean field that defaults to false. It follows the existing setter style: it returns `this` for chaining, and like `setHint` and the button setters it must come after `builder()`, because it touches `etContent` and `btnOk`. I will update the class comment to list it among the setters that depend on `builder()`. I will also say there that a required field keeps OK disabled while blank, since the comment currently describes the OK callback as the only thing deciding whether the dialog closes.

The enabled state needs to follow the text as it changes. I will register a `TextWatcher` on `etContent` inside `builder`, right after the view is found. Its `afterTextChanged` calls a small private helper, `updateOkEnabled`. The helper sets `btnOk.setEnabled(!requireContent || text.trim().length() > 0)`. This brings in two imports, `android.text.Editable` and `android.text.TextWatcher`, which sit between the `graphics.drawable` and `view` imports. The other two watcher methods stay empty.

I considered putting the check inside the existing OK click listener, ignoring the click when the text is blank. That would save callers a few lines but keep the same silent failure, so it does not help the user. I also considered adding another parameter to `builder`. That would either change its signature, which the sub-account caller depends on, or add a second overload only to carry one flag. A chained setter matches how `setCancelable` and `setHint` already work, and it leaves the existing call untouched.

The helper is called from three places. The watcher calls it on every edit. `setRequireContent` calls it so that turning the option on or off takes effect at once on the current text. The end of `builder` calls it so a freshly inflated button starts in the right state. The last call matters because `builder` replaces every view each time it runs, while the requirement lives in a field of the object. If a caller sets the requirement and later calls `builder` again, the new OK button should not start enabled just because the layout said so. I will note in the setter's comment that the setting carries over to views created by a later `builder` call.

For the default case, `requireContent` is false, so the helper always computes true and calls `btnOk.setEnabled(true)`. The layout's OK button is probably enabled already, so for the current caller, which never calls the new setter, the visible behaviour stays the same. The OK listener still receives the raw, untrimmed text exactly as before. Trimming is used only for deciding whether the button is enabled, and I do not want to silently change what callers receive.

In a short example, the option is on and the user types "  " (two spaces). `"  ".trim().length()` is 0, so OK is disabled. Under the present lines, pressing OK would call the listener with "  ", and a careless caller would accept a blank name. Once the user types "a", giving "  a", the trimmed length is 1 and OK becomes enabled. Pressing it calls the listener with "  a", untrimmed, as today. If the user then deletes back to an empty field, the watcher fires again and OK is disabled once more.

One edge case concerns `performClick`. On Android, a disabled view ignores touches, but calling `performClick()` on it still invokes its click listener. To keep the guarantee consistent, the OK listener will return early when `btnOk.isEnabled()` is false. This check costs nothing when the option is off, because the button is then always enabled. It also means the rule is enforced in one place, not just shown through the button's look.

Related to that look, the OK background is `button_blue_selector` or `button_gray_white_selector`, depending on `Constant.APP_VERSION`. Whether those selectors define a distinct disabled state still has to be checked. If they do not, the button may look the same while refusing taps. I will not touch the drawables here. That is a resource concern, and the behaviour is correct either way.

A second edge case is a repeated `builder` call. The watcher attached to an earlier `etContent` still calls `updateOkEnabled`, which reads the fields, and those now point at the newest views. In practice the earlier dialog is discarded once `builder` replaces `dialog`, so this is harmless. It is also consistent with the rest of the class, where every setter acts on whatever views the last `builder` call assigned. Calling `setRequireContent` before `builder` would throw a NullPointerException, just as `setHint` would. That matches the documented ordering, and I will not add a separate guard for it.

A test should check several things. With the option off, OK is enabled on an empty field and the listener receives "". With the option on, OK is disabled for "" and for whitespace only, and enabled as soon as a non-space character appears. Turning the option on after text is already present leaves OK enabled, and turning it off re-enables a blank field. A forced `performClick()` while the button is disabled neither calls the listener nor dismisses the dialog. Finally, the cancel button is unaffected: it still runs its callback and always dismisses.

@@ -2,15 +2,19 @@
  * Wraps an Android Dialog holding one text field with an icon, a title and two buttons, sized to
  * 85% of the screen width. The constructor only captures the default display, and builder()
  * inflates the layout and creates the dialog. setCancelable, setHint, the button setters and show
- * must therefore come after builder(), since they use the views and dialog it assigns. The OK
- * callback decides whether the dialog closes by returning true, while the cancel callback always
- * closes it afterwards.
+ * must therefore come after builder(), since they use the views and dialog it assigns, and so must
+ * setRequireContent. The OK callback decides whether the dialog closes by returning true, while the
+ * cancel callback always closes it afterwards. When content is required, the OK button stays
+ * disabled while the text field is empty or holds only whitespace, so the callback is not reached
+ * for blank input.
  */
 package com.veldetra.shikealarm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * Read only in builder to derive the dialog width.
 	 */
 	private Display display;
+	/**
+	 * When true, the OK button is enabled only while the text field holds something other than
+	 * whitespace. Kept across builder calls and applied to the freshly inflated views.
+	 */
+	private boolean requireContent = false;
 
 	public DialogEdit(Context context) {
 		this.context = context;
@@ -62,6 +71,22 @@
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
 		btnOk.setVisibility(View.VISIBLE);
 		etContent = (EditText) view.findViewById(R.id.et_content);
+		// Re-evaluates the OK button on every change, so a required field enables it as soon as
+		// something other than whitespace is typed and disables it again when cleared.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		});
 		// With the literal on the left, a null APP_VERSION falls to the gray selector instead of
 		// throwing.
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
@@ -85,6 +110,9 @@
 		lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// The fresh OK button starts in the state the current requirement and empty text call for.
+		updateOkEnabled();
+
 		return this;
 	}
 
@@ -98,6 +126,23 @@
 		return this;
 	}
 
+	/**
+	 * When required is true, the OK button stays disabled while the text field is empty or holds
+	 * only whitespace. Off by default. Must come after builder(), and the setting carries over to
+	 * the views of any later builder call. The text passed to the OK callback is not trimmed.
+	 */
+	public DialogEdit setRequireContent(boolean required) {
+		requireContent = required;
+		updateOkEnabled();
+		return this;
+	}
+
+	private void updateOkEnabled() {
+		boolean enabled = !requireContent
+				|| etContent.getText().toString().trim().length() > 0;
+		btnOk.setEnabled(enabled);
+	}
+
 	public DialogEdit setPositiveButton(
 			final OnOkClickListener listener) {
 			btnOk.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +150,11 @@
 				public void onClick(View v) {
 					// The listener gets the current text, and returning false keeps the dialog
 					// open so the caller can reject the input.
+					// performClick still reaches a disabled button, so the enabled state is
+					// checked again before the listener runs.
+					if (!btnOk.isEnabled()) {
+						return;
+					}
 					boolean isOk = listener.onClick(v,etContent.getText().toString());
 					if(isOk) {
 						dialog.dismiss();
